While a swipe is in progress the keyboard only shows its last drawn frame, frozen. The finger's path is not drawn anywhere, so gesture typing gives no feedback and the user cannot tell which keys the stroke has crossed.

While swiping, the keyboard should draw a short trail of the finger's recent positions over that frozen frame. The trail should be in the theme's action color, fade and thin toward its older end, and scale with screen density. It should never be baked into the buffered keyboard image. Ending a swipe should repaint the keyboard so the trail goes away.

Today `onDraw` calls `prepareBuffer`. Then it redraws the keyboard into `bufferCanvas` only when `swiping` is false, and always copies `buffer` to the screen canvas. `setSwiping` just stores the flag. So during a swipe every frame is the same bitmap. Nothing in the class records or paints where the finger is. That is the gap: a swipe gesture has no visual trace at all.

The key decision is where the trail gets painted. It could go into `bufferCanvas`, but that canvas is deliberately not cleared while swiping, because that is what freezes the frame. Segments drawn there would pile up and could never fade or be erased. They would also still be in the buffer on the next non-swiping frame, until the clear in `prepareBuffer` ran. Instead I paint the trail onto the `canvas` that `onDraw` receives, right after `drawBitmap`. Each frame then shows the clean frozen keyboard plus the trail as it stands now. Older points that drop out of the trail simply stop being drawn. The order inside `onDraw` becomes: `drawBitmap`, then the trail, then `bufferCanvas.restore()`. The save and restore pairing on the buffer is untouched.

For storage I use two fixed float arrays of `TRAIL_CAPACITY` (48) entries and a count. I do not use a list of point objects, because `addSwipePoint` runs for every touch sample and should not allocate. When the arrays are full, `System.arraycopy` shifts both left by one and the oldest point drops. A ring buffer would avoid that copy, but 94 floats per sample is trivial, and keeping index 0 as the oldest point makes the draw loop simple.

Jitter would fill the capacity with nearly identical points and shorten the visible trail. So `addSwipePoint` skips a point whose squared distance to the previous one is below the square of `TRAIL_MIN_STEP * densityScale`. With a `densityScale` of 0.8 that threshold is 3.2 px. A move from (100, 50) to (102, 51) has squared distance 5, which is below 10.24, so it is dropped. A move to (104, 50) has 16, which is kept. Each accepted point calls `invalidate()`, so the trail advances even if nothing else requests a redraw.

Drawing is per segment, so each piece can carry its own alpha and width. For segment `i` from 1 to `trailCount - 1`, the fraction is `i / (trailCount - 1)`. The alpha is the theme color's alpha times that fraction, and the stroke width is `TRAIL_WIDTH * densityScale * (0.4 + 0.6 * fraction)`.

Take five points, a fully opaque action color and `densityScale` 0.8. The fractions are 0.25, 0.5, 0.75 and 1. The alphas are 63, 127, 191 and 255, and the widths are about 5.3, 6.7, 8.2 and 9.6 px. With one point nothing is drawn, because `drawSwipeTrail` returns when fewer than two points exist. Under the present code the same five samples produce no pixels at all, only the frozen bitmap. Round caps and joins on `trailPaint` hide the seams between segments of different widths.

`trailPaint` is created once in `initView`, next to `shapePaint`. It is a separate anti-aliased stroke paint rather than a reuse of `labelPaint`. The per-segment color and width changes then cannot leak into label drawing or the dim overlay, and the trail never depends on whatever state the last frame left in `labelPaint`.

For the color I read the theme's action color at draw time, not a cached field. The full keyboard draw, and with it any refresh of per-frame state, is skipped for the whole swipe. Reading the theme directly keeps the trail correct even if the first frame to paint it is a swiping one.

Points come from two sources. The first is a new public `addSwipePoint`, for any gesture code that already tracks coordinates itself. The second is an `onTouchEvent` override that, while `swiping` is set, records the event's historical samples on `ACTION_MOVE` and then its current position. It skips `ACTION_CANCEL`, whose coordinates are not a real finger position. The override always returns `super.onTouchEvent(me)`, so key handling in `KeyboardView` is unchanged. The subclass may have its own `onTouchEvent` that decides when swiping starts; whether it calls up to this one still has to be checked. If it does not, the trail only appears through explicit `addSwipePoint` calls, which is harmless. If it sets swiping before calling super, the very first sample is already captured.

Coordinates are stored as the view reports them and drawn onto the view canvas, so no padding offset applies. The top-padding shift in the key drawing only matters because keys are laid out in keyboard coordinates. Touch coordinates are already in the same space the bitmap is drawn into at 0, 0. I only use pointer 0 via `getX`, `getY` and the historical getters. A second finger during a swipe does not get its own trail, which matches a single-stroke gesture.

`setSwiping` now reacts to an actual change of state. On any transition it clears the trail, so a new swipe never starts from the previous stroke's tail. When swiping turns off it calls `invalidate()`. Before, turning the flag off did not by itself ask for a repaint, so the frozen frame could linger until something else invalidated. Now the next frame does a full redraw and, since the trail is only painted while swiping, the trail disappears. Setting the flag to the value it already has does nothing extra, so repeated calls during a swipe do not wipe points mid-stroke. This repaint on release is the one behavior a caller of `setSwiping` can notice. I also name it in the task.

Comments need to follow. The file header currently says only that the last frame stays on screen while swiping; it should also say a trail is painted over it on the screen canvas and not into the buffer. The `onDraw` comment should say the same. The `setSwiping` comment gains the clearing and repaint behavior. No existing public name changes. `flashOverlay`, `onLongPress` and the subclass's use of `getCustomKeyboard` are untouched.

Edge cases. A swipe that never moves records at most one point, so nothing is drawn. A swipe longer than 48 accepted points shows only the most recent 48, which is the intended fading tail. A theme whose action color is partly transparent scales from its own alpha, not from 255. Recording while `swiping` is false is impossible through the override, and any explicit points are cleared when the next swipe begins.

A test should pin down four things. First, two points closer than the minimum step leave `trailCount` at one. Second, 60 spaced points leave it at `TRAIL_CAPACITY`, with `trailX[0]` equal to the 13th point's x. Third, toggling `setSwiping` true then false resets the count to zero. Fourth, `onTouchEvent` with `swiping` false records nothing and still returns whatever the superclass returns.

@@ -6,7 +6,8 @@
  * custom ones. The public fields carry state shared by these steps: drawKey sets inset, spaceKey,
  * highlighted and the label paint before the sub-draws read them, and drawKeyHint changes that
  * paint afterwards. While swiping is set, the buffer is neither cleared nor redrawn, so the last
- * frame stays on screen.
+ * frame stays on screen. On top of that frozen frame, onDraw paints a fading trail of the finger's
+ * recent positions directly onto the screen canvas, so the trail never reaches the buffer.
  */
 package io.velviro.keyboard2;
 
@@ -23,6 +24,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
 
@@ -80,6 +82,20 @@
 
     public boolean customTheme = false;
     public boolean swiping = false;
+
+    /**
+     * Most recent finger positions of the current swipe, oldest first. Once TRAIL_CAPACITY points
+     * are stored, each new point pushes out the oldest one.
+     */
+    public static final int TRAIL_CAPACITY = 48;
+    /** Widest trail stroke in pixels before density scaling; older segments are thinner. */
+    public static final float TRAIL_WIDTH = 12f;
+    /** Minimum distance in pixels, before density scaling, between two recorded points. */
+    public static final float TRAIL_MIN_STEP = 4f;
+    public final float[] trailX = new float[TRAIL_CAPACITY];
+    public final float[] trailY = new float[TRAIL_CAPACITY];
+    public int trailCount = 0;
+    public Paint trailPaint = null;
 
     /**
      * Bitmap sized to the view. bufferCanvas draws into it, and the two are replaced together when
@@ -438,6 +454,13 @@
         // labelPaint is not created here. updateSettings creates it, so drawKey needs
         // updateSettings to have run first.
         shapePaint = ColorThemes.getPaint(getContext());
+
+        // A separate paint keeps the per-segment color and width of the trail away from the label
+        // and shape paints.
+        trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
+        trailPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public final void updateSettings() {
@@ -552,17 +575,75 @@
         if (!swiping) bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     }
 
+    /** Forgets every recorded trail point. */
+    public final void clearSwipeTrail() {
+        trailCount = 0;
+    }
+
+    /**
+     * Records one finger position, in view coordinates, for the swipe trail. A point closer than
+     * TRAIL_MIN_STEP × densityScale to the previous one is skipped; when the trail is full the
+     * oldest point is dropped.
+     */
+    public final void addSwipePoint(final float x, final float y) {
+        final float minStep = TRAIL_MIN_STEP * densityScale;
+        if (trailCount > 0) {
+            final float dx = x - trailX[trailCount - 1];
+            final float dy = y - trailY[trailCount - 1];
+            if (dx * dx + dy * dy < minStep * minStep) return;
+        }
+
+        if (trailCount == TRAIL_CAPACITY) {
+            System.arraycopy(trailX, 1, trailX, 0, TRAIL_CAPACITY - 1);
+            System.arraycopy(trailY, 1, trailY, 0, TRAIL_CAPACITY - 1);
+            trailCount--;
+        }
+
+        trailX[trailCount] = x;
+        trailY[trailCount] = y;
+        trailCount++;
+        invalidate();
+    }
+
+    public final void drawSwipeTrail(final Canvas canvas) {
+        // At least two points are needed for one segment.
+        if (trailCount < 2) return;
+
+        // The color is read from the theme here because the keyboard itself is not redrawn while
+        // swiping.
+        final int color = ColorThemes.getActionColor(getContext());
+        final int baseAlpha = Color.alpha(color);
+        final float maxWidth = TRAIL_WIDTH * densityScale;
+
+        // Each segment fades and thins toward the oldest end: with five points the fractions are
+        // 0.25, 0.5, 0.75 and 1, so an opaque color gives alphas 63, 127, 191 and 255.
+        for (int i = 1; i < trailCount; i++) {
+            final float fraction = (float) i / (trailCount - 1);
+            trailPaint.setColor(
+                    Color.argb(
+                            (int) (baseAlpha * fraction),
+                            Color.red(color),
+                            Color.green(color),
+                            Color.blue(color)));
+            trailPaint.setStrokeWidth(maxWidth * (0.4f + 0.6f * fraction));
+            canvas.drawLine(trailX[i - 1], trailY[i - 1], trailX[i], trailY[i], trailPaint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         prepareBuffer();
 
         // While swiping, the keyboard is not redrawn and the previous frame in the buffer is shown
-        // instead.
+        // instead, with the trail painted over it on the screen canvas only.
         if (!swiping){
             drawKeyboard(bufferCanvas);
         }
 
         canvas.drawBitmap(buffer, 0, 0, null);
+        if (swiping) {
+            drawSwipeTrail(canvas);
+        }
         bufferCanvas.restore();
     }
 
@@ -571,12 +652,37 @@
         return super.onLongPress(popupKey);
     }
 
+    @Override
+    public boolean onTouchEvent(final MotionEvent me) {
+        // Positions are recorded only while swiping is set; the event is still handled by
+        // KeyboardView exactly as before.
+        if (swiping) {
+            final int action = me.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                final int history = me.getHistorySize();
+                for (int i = 0; i < history; i++) {
+                    addSwipePoint(me.getHistoricalX(i), me.getHistoricalY(i));
+                }
+            }
+            if (action != MotionEvent.ACTION_CANCEL) {
+                addSwipePoint(me.getX(), me.getY());
+            }
+        }
+        return super.onTouchEvent(me);
+    }
+
     public void setResID(int resId) {
         this.resId = resId;
     }
 
     public void setSwiping(boolean swiping) {
-        // Drives onDraw: true freezes the buffered frame until it is set back to false.
+        // Drives onDraw: true freezes the buffered frame until it is set back to false. Every real
+        // change starts an empty trail, and ending a swipe requests a repaint so the trail goes
+        // away together with the frozen frame.
+        if (this.swiping != swiping) {
+            clearSwipeTrail();
+            if (!swiping) invalidate();
+        }
         this.swiping = swiping;
     }
 
